Picking a local file through the system document picker often yields no path. Files chosen by browsing internal storage or an SD card resolve to nothing. So do entries from the downloads provider whose id is not a plain number, and non-media documents from the media provider are looked up as if they were images. Such files cannot be used although they sit on the device. Path lookup should handle these kinds of document as well, removable volumes included. Uris that resolve today must keep giving the same path, and anything truly unresolvable should still give null.

getPathFromUri starts with path set to null and only fills it for the kinds of Uri it recognises. For document Uris it knows two providers, media and downloads. A document from anywhere else falls past both conditions and leaves path untouched, so the caller gets null. The comment on the method states this openly, so it is a known limit and not an accident, but it is a limit that ordinary file picking runs into quickly.

The largest hole is the external storage provider, the one behind browsing internal storage or an SD card in the system picker. Its document ids are not database ids at all. They consist of a volume name, a colon and a path relative to that volume, for example "primary:Movies/film.mp4". Nothing in the present branches looks at that authority, so a file the user can plainly see in the picker gives no path.

The downloads branch is narrower than the provider it serves. It hands the whole document id to Long.valueOf and swallows the NumberFormatException, leaving path null. That is right for an id like "118", but the provider also issues ids that begin with "raw:" followed by an absolute path, and ids that begin with "msf:" followed by a media store row id. Both fail the number parse although each carries enough to find the file.

The media branch has a quieter fault. It starts from the images table and switches only for "video" and "audio". An id such as "document:57" therefore asks the images table for row 57. A PDF or a subtitle file is not an image, so that query most likely finds no row and the result is null again. The general files table is the right place for this type, and it shares the _ID column the selection already uses.

Taking two inputs through the present lines makes this concrete. With the downloads authority and the id "raw:/storage/emulated/0/Download/film.mp4", Long.valueOf throws, the catch block does nothing, and path is null. With the external storage authority and "primary:Movies/film.mp4", neither provider check matches and path is null without any lookup having been tried.

Under the new lines the first input has its prefix cut off and gives "/storage/emulated/0/Download/film.mp4" directly, with no query. The second splits at the colon into "primary" and "Movies/film.mp4". If the primary storage directory is "/storage/emulated/0", the result is "/storage/emulated/0/Movies/film.mp4". An id of "msf:57" becomes a lookup of row 57 in the files table, through the same queryDataColumn helper as the other lookups.

Another way would be to open the Uri as a stream and copy the content into the app's cache, returning the path of the copy. That would work for every provider, but it turns a quick lookup into a possibly very long copy of a video, needs cleanup afterwards, and returns a path that is not the user's file. The ids in question already say where the file is, so I prefer to read them properly and keep the method a lookup.

Removable volumes need some care. The volume part of such an id is a name like "1A2B-3C4D", and there is no direct call from that name to a directory that I can use on every version this class could run on. Gluing it onto "/storage/" would hard-code a mount layout. Instead I walk context.getExternalFilesDirs(null), cut each directory at "/Android/data/", and compare the last component of what remains with the volume name. That way the root comes from the platform, and only volumes it currently reports can match.

That loop has its own edge cases. The array may hold a null entry when a volume is not available at the moment, so null entries are skipped, as is any directory without the expected marker. If nothing matches, the root is null and so is the path. On older devices where the mount directory does not bear the volume name, an SD card file will probably still give null, which is what happens today, so nothing is lost there. The comparison ignores case because the id and the mount directory need not agree on it.

The provider also has a "home" root, which stands for the shared Documents directory and not for a volume. I map it to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Without that, "home:notes.txt" would be hunted for among the removable volumes and come back null, which would be a confusing gap beside a working "primary:" case.

I split the storage id at its first colon with indexOf and not with split(":"), as the media branch does. A relative path can itself contain a colon on some file systems, and split would cut "primary:Movies/part:1.mp4" into three pieces and lose the end. An id that names only the root, "primary:", leaves an empty relative path, and File resolves that to the root directory itself. An id with no colon gives null.

I do not check that the resulting file exists. A path read from the DATA column is not checked here either, and on recent Android versions a file can be there while the app lacks the right to see it, so an existence test would mix two questions. Whoever opens the path has to cope with failure in any case. For the same reason the files table may hide a non-media row from the app, and then the result is null as before.

Plain numeric download ids keep their route: the same public downloads Uri, the same withAppendedId call, and null when the number does not parse. The media types "image", "video" and "audio" still go to the tables they go to now, and unknown types still default to images. The method signature does not change, and isNull, which the dialog and the view model call, is untouched. What callers will notice is a path where they used to get null, and any code that treats null as "not a local file" should be checked with that in mind. The comments that describe the supported providers and tables have to be brought in line too.

A test should pin each id form to its outcome: "raw:" with an absolute path, "msf:" with a stubbed row in the files table, a numeric id against the public downloads Uri, and a non-numeric id without either prefix giving null. For storage documents it should cover "primary:", "home:", a removable name matching one of the reported directories, a removable name matching none, and a null entry in that array. One case with a colon inside the file name guards the split, and "document:57" should be seen to query the files table while "image:57" still queries images.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android document, content and file Uris to filesystem paths, and finds a non-loopback
  * local IP address. getPathFromUri picks a strategy by Uri kind. Media-provider documents are
- * looked up by id in the images, video or audio table, and download-provider documents by numeric
- * id in the public downloads table. Other content Uris are queried directly, and file Uris give
+ * looked up by id in the images, video, audio or general files table. Download-provider documents
+ * carry a numeric id in the public downloads table, a media store id or the path itself, and
+ * external-storage documents name a volume and a path below it. Other content Uris are queried
+ * directly, and file Uris give
  * their own path. Every query goes through queryDataColumn, which reads the MediaStore DATA column
  * and yields null on any failure.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * Returns null for document Uris from any other provider and for schemes other than content
-	 * and file.
+	 * Returns null for document Uris from providers other than media, downloads and external
+	 * storage, for ids that cannot be resolved, and for schemes other than content and file.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -99,31 +103,27 @@
 				// For a docId such as "video:42", split[0] chooses the table and "42" becomes the
 				// row id.
 				String id = split[1];
-				// Images is the default, so any type other than video or audio, including image,
-				// queries the images table.
+				// Images is the default, so any type other than video, audio or document,
+				// including image, queries the images table.
 				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				if ("video".equals(split[0])) {
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				} else if ("audio".equals(split[0])) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else if ("document".equals(split[0])) {
+					contentUri = MediaStore.Files.getContentUri("external");
 				}
-				// _ID is the same column in the images, video and audio tables, so the Images
-				// constant serves all three.
+				// _ID is the same column in the images, video, audio and files tables, so the
+				// Images constant serves all four.
 				String selection = MediaStore.Images.Media._ID + "=?";
 				String[] selectionArgs = {id};
 				path = queryDataColumn(
                         context, contentUri, selection, selectionArgs);
 			} else if (isDownloadsDocument(uri)) {
 				//获取Download目录下的docId
-				try {
-					// The docId is appended as the row id of the public downloads Uri before
-					// querying its DATA column.
-					Uri downloadUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					path = queryDataColumn(context, downloadUri, null, null);
-				} catch (NumberFormatException e) {
-					// non-numeric id, path stays null
-				}
+				path = getDownloadPath(context, docId);
+			} else if (isExternalStorageDocument(uri)) {
+				path = getExternalStoragePath(context, docId);
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			//如果是content类型的Uri
@@ -149,6 +149,81 @@
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
 
+	/**
+	 * Uri权限判断
+	 */
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * Resolves the three id forms of the downloads provider: "raw:" and an absolute path, "msf:"
+	 * and a media store row id, or a plain row id of the public downloads table. Any other id
+	 * gives null.
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			return docId.substring("raw:".length());
+		}
+		if (docId.startsWith("msf:")) {
+			String selection = MediaStore.Files.FileColumns._ID + "=?";
+			String[] selectionArgs = { docId.substring("msf:".length()) };
+			return queryDataColumn(
+					context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+		}
+		try {
+			// The docId is appended as the row id of the public downloads Uri before querying its
+			// DATA column.
+			Uri downloadUri = ContentUris.withAppendedId(
+					Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+			return queryDataColumn(context, downloadUri, null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an id such as "primary:Movies/film.mp4", a volume name and a path below its root.
+	 * Only the first colon separates the two, as the path may contain others.
+	 */
+	private static String getExternalStoragePath(Context context, String docId) {
+		int delim = docId.indexOf(':');
+		if (delim < 0) {
+			return null;
+		}
+		File root = findVolumeRoot(context, docId.substring(0, delim));
+		return root == null ? null : new File(root, docId.substring(delim + 1)).getPath();
+	}
+
+	/**
+	 * Returns the root directory of a storage volume, or null if no available volume has that name.
+	 */
+	private static File findVolumeRoot(Context context, String volume) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			// not a volume, but the provider's name for the shared Documents directory
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			if (dir == null) {
+				continue; // volume not available at the moment
+			}
+			// "/storage/1A2B-3C4D/Android/data/..." is cut to "/storage/1A2B-3C4D", whose last
+			// component is the volume name.
+			int end = dir.getPath().indexOf("/Android/data/");
+			if (end < 0) {
+				continue;
+			}
+			File root = new File(dir.getPath().substring(0, end));
+			if (root.getName().equalsIgnoreCase(volume)) {
+				return root;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isNull(Object obj) {
 		return obj == null;
 	}
